The city screen can come up completely blank. If the chosen province has no stored child areas, or the screen is opened without a province, the user sees an empty list with no explanation, and nothing on the screen looks the areas up again.

When there are no rows, the screen should say why. If a province is known, tapping the message should repeat the lookup, and so should coming back to the still empty screen. If no province was passed, it should tell the user to go back and choose one. A filled list should look and behave as today.

The screen does its one lookup during setup. `initViews` reads the extras, and if there are any it takes `PROVINCEID` and hands the result of `areaManager.loadByParentId(provinceId)` to `showAreas`, which clears the list, refills it and notifies the adapter. Nothing in that path looks at whether the result holds any rows, and the comment on `showAreas` openly says that an empty list gives an empty screen.

Two different situations end in that same blank view. In the first, a province id is present but the query finds no children. In the second, the intent carries no extras, so the `if` body is skipped, `provinceId` keeps its default of 0 and no query runs at all. The user can act on each of these, but in different ways: the first may be cured by asking again, the second only by going back. One generic message would therefore be wrong in one of the two cases.

Take a province with id 11 and no stored child areas. At present `showAreas` receives an empty list, `areas` ends with size 0 and the adapter renders nothing. With the new lines the same empty list still passes through `showAreas`, but `updateEmptyView` then finds `areas.isEmpty()` true and `hasProvince` true, so it shows "No areas found for this province. Tap to try again." and makes it clickable. If the same id yields three rows, the three rows appear as they do now and the message is set to `GONE`.

Now take a start with no extras. At present `extras` is null and the list simply stays empty. Afterwards `hasProvince` is false, `loadAreas` skips the query just as before, and the text reads "No province was selected. Go back and choose one." It is not clickable, because repeating a lookup without a province cannot help. `ProvinceActivity` starts this screen with a bundle, so the normal route should always land in the branch that has a province.

I keep the test for a missing province at `extras != null` and do not tighten it to a check for the key. A bundle that lacks `PROVINCEID` makes `getInt` return 0 today, and the query runs with 0. Whether any caller depends on that would have to be checked first, and the blank screen can be explained without touching it.

For the view itself I considered declaring it in the layout beside the `RecyclerView`, which is where it would normally live. That spreads a small feature over a layout and string resources, while the state it depends on sits entirely in this class. A `TextView` built in code and attached through `addContentView` with centred `FrameLayout.LayoutParams` does the job here and leaves the inflated layout alone. The price is two hard-coded texts; if the app is translated, they should move into resources later. A toast would be cheaper still, but it vanishes after a moment and leaves the same blank screen with nothing to tap.

The lookup needs to be callable more than once, so it moves out of the setup code into `loadAreas`. The setup only records whether there is a province and what its id is, then calls it. The tap on the message and the return to the screen use the same method, so all three routes make the same decision about querying and cannot drift apart.

For the return I use `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, which would query an empty province twice on first opening. `onRestart` runs only when a stopped screen comes back, and I guard it with `areas.isEmpty()`, so a filled list is neither requeried nor rebound when the user returns from the next screen. The retry is only useful if area rows can be stored after the screen has opened. That is probably so for a local table, but it still has to be checked; if it is not, the message remains correct and the extra query costs little.

Visibility belongs at the end of `showAreas`, because that is where the contents of `areas` change. The method is public, so a list handed in from elsewhere also gets the right treatment: rows hide the message, an empty list brings it up. The one path that does not reach `showAreas` is the one without a province, so `loadAreas` calls `updateEmptyView` directly there. While hidden the view is `GONE`, so it takes no touches away from the rows beneath it.

One subtlety is that `setOnClickListener` turns a view clickable as a side effect. The listener is attached when the view is built, and `updateEmptyView` sets the clickable state afterwards each time it shows the message, so the order works out. Even if a click were triggered from code without a province, `loadAreas` would only refresh the message. A tap that again finds nothing leaves the same text in place, which is accurate if a little quiet.

Tests should pin down four things. A province with children shows its rows and no message. A province without children shows the retry text, and after rows are stored, a tap fills the list and hides it. A start without extras shows the other text, not clickable, and runs no query. Stopping and restarting the screen queries again only if the list is empty. The class comment and the comment on `showAreas` both describe the old behaviour, so they need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the child areas of one province in a list and, when a row is tapped, opens CountyActivity
  * with both the province id and that row's area id. The province id arrives in the "PROVINCEID"
- * extra. initViews queries areaManager with it once and copies the result into the areas list that
- * the adapter renders.
+ * extra. loadAreas queries areaManager with it and copies the result into the areas list that the
+ * adapter renders; while that list is empty, emptyView tells the user why.
  */
 package com.obdavia.doctor.acitvity;
 
@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,10 @@
     List<Area> areas;
     private int provinceId;
     private AreaManager areaManager = new AreaManager();
+    /** Centred over the screen and visible only while areas is empty. */
+    private TextView emptyView;
+    /** False when the screen was opened without extras, so there is no province to query. */
+    private boolean hasProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Areas may have been stored while the screen was away; a filled list is left alone.
+        if (areas.isEmpty()){
+            loadAreas();
+        }
     }
 
     private void initViews() {
@@ -72,13 +89,51 @@
             }
         });
         rv.setAdapter(adapter);
+        addEmptyView();
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, provinceId stays 0, no query runs and the list stays empty.
-        if (extras != null){
+        hasProvince = extras != null;
+        if (hasProvince){
             provinceId = extras.getInt("PROVINCEID");
+        }
+        loadAreas();
+    }
+
+    private void addEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreas();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadAreas() {
+        // Without a province no query runs; the list stays as it is and only the message is updated.
+        if (hasProvince){
             showAreas(areaManager.loadByParentId(provinceId));
+        } else {
+            updateEmptyView();
         }
+    }
+
+    private void updateEmptyView() {
+        if (!areas.isEmpty()){
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(hasProvince ? "No areas found for this province. Tap to try again."
+                : "No province was selected. Go back and choose one.");
+        // Trying again only makes sense when there is a province to query.
+        emptyView.setClickable(hasProvince);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,11 +144,12 @@
 
     /**
      * Clears and refills the same list instance the adapter was built with, then notifies it so
-     * every row rebinds; an empty list gives an empty screen.
+     * every row rebinds; an empty list brings up the message in emptyView.
      */
     public void showAreas(List<Area> list) {
         areas.clear();
         areas.addAll(list);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
